Tapping an advertise item in the official feed gives no visual feedback. Every bind builds a scale animation and sets its timings, but the result is only a local that is never started, so that work is wasted. Tapping the item should make its picture briefly grow and settle back. The listener must still be told about the tap right away, with the same arguments as today. A recycled view must never show a new picture at a half-pulsed size. A layout whose photo container is empty should be skipped quietly rather than crashing the bind.

Today initView does three things once it has a non-null item. It remembers the fragment, builds an AnimationSet, and then fills the picture and installs the click handler. The AnimationSet gets two parts, scaleUpAnimation and scaleDownAnimation, each set to 500 ms. Those two names are not declared in this class, so they probably come in through ItemManager as shared instances. Nothing ever starts the set, and it goes out of scope at the end of initView. The visible effect of a tap is only the Logger.d line and the listener call. The animation code costs allocation and mutates shared objects on every bind, and it does nothing.

The wanted behaviour is a short pulse of the picture on tap. I want it on the picture rather than the whole item, because the picture is what the item is about. The rest of the layout should not jump around. The picture is the first child of photo_container, which initCenterPartView already treats as the ImageView to load into.

I will not try to salvage the existing set. Its parts are shared objects from outside the class whose from/to values and pivots I cannot rely on. Starting one AnimationSet instance on several views at once would also make items fight over its timing. An AnimationSet of a scale up followed by a scale down has a further trap: the scales multiply, so the second part would need the inverse factor and a start offset to land back at 1.0. A single ScaleAnimation from 1 to PULSE_SCALE, pivoting on its own centre, with repeat mode REVERSE and a repeat count of 1 does exactly "grow, then come back". It also ends at the bound size without any fill-after setting.

I replace the dead block with a clearAnimation call on the picture. The picture is found through a new helper, findPictureView, which returns the first child of photo_container, or null when the container is missing or has no children. The adapter keeps a single instance of this manager for the advertise kind, and item views are recycled. A view can therefore be rebound while a pulse from its previous item is still running. Clearing the animation at bind time makes the new picture start at its real size. The picture is captured as a final local, so the click handler animates the view that belonged to this bind.

In onClick I call startPulse(pictureView) after the log line and before the listener. startPulse ignores a null picture. Otherwise it clears any running animation and starts a freshly built one, so repeated taps restart the pulse instead of stacking. I build a new ScaleAnimation per tap in buildPulseAnimation because an Animation carries its own start time and state. Sharing one across two items tapped in quick succession would tie them together, which is the same problem the shared set has.

The listener is still called immediately, with the same data, position, false, null and null. I considered notifying it from onAnimationEnd so the pulse is fully seen before the next screen opens, and I reject it. If the view is detached or scrolled off mid-pulse, the end callback may never come and the tap would be lost. A delay would also change the timing every caller relies on today. The pulse is feedback only, and the comment in onClick says so.

The two new constants keep the numbers in one place. PULSE_SCALE is 1.05f and PULSE_HALF_DURATION is 250 ms per direction. The old code's 500 ms per part would have run at the same time, since the set gives neither part a start offset. The whole pulse now takes 500 ms. Both constants are private, so nothing outside depends on them.

initCenterPartView now finds its ImageView through the same helper instead of repeating the findViewById and getChildAt(0) steps. The early return becomes "no picture view or no pic". For a layout with a container and a child, the result is identical to today. When the container exists but is empty, the old code took getChildAt(0) as null. It then threw on setLayoutParams in the fragment branch, or handed null to GlideUtils in the context branch. The new code returns before touching anything. I update the javadoc to name the empty-container case next to the missing container and missing pic. The file header also gets a short mention of the pulse.

Take an example with a fragment, a screen width of 1080 and dip2px giving 30. Under the current lines the picture is laid out at 1020 by 510 with bili false, and a tap only logs and calls the listener. Under the new lines the layout and the Glide call are unchanged. A tap draws the picture growing around its centre to about 1071 by 535.5 over 250 ms and shrinking back to 1020 by 510 over the next 250 ms, while the listener has already run. Now take an item whose pic is null, bound onto a recycled view that was pulsing. Today the old picture keeps its content and keeps animating. After the change it keeps its content but snaps back to normal size, because clearAnimation runs before initCenterPartView returns early.

Some cases stay the same. A null data item still returns at the top of initView before the fragment is stored or anything is cleared, so the view keeps its earlier handler and state as the comment says. A layout without photo_container gets no pulse, and the click still reaches the listener. The cast to ImageView in the helper has the same expectation as the old cast in initCenterPartView, so a layout that violated it already failed. The AnimationSet import is no longer needed. I swap it for Animation and ScaleAnimation, which are both in the platform's android.view.animation package that the file already draws from.

A test should pin down several things. The listener is invoked exactly once per tap with position and the false and null arguments. After a tap the picture has a ScaleAnimation attached, pivoting at the centre with a repeat count of 1 and reverse mode. Rebinding the same view clears that animation. A second tap replaces the running animation rather than adding one. An item view whose photo_container has no children binds without an exception and still delivers taps to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-picture advertise item in the official feed. createView inflates the layout;
  * initView stores the fragment, fills the picture through initCenterPartView and sends taps on the
- * whole item to the listener. mFragment is the state the two steps share: it decides which context
- * loads the picture and whether the picture is boxed at 2:1.
+ * whole item to the listener, pulsing the picture once per tap as feedback. mFragment is the state
+ * the two steps share: it decides which context loads the picture and whether the picture is boxed
+ * at 2:1.
  */
 package com.pelvano.fans.utils.itemmanager;
 
@@ -12,7 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,14 @@
 
 public class OfficialAdvertiseItemManager implements ItemManager {
     private final static String TAG = OfficialAdvertiseItemManager.class.getSimpleName();
+    /**
+     * How far the picture grows during the tap pulse, relative to its bound size.
+     */
+    private final static float PULSE_SCALE = 1.05f;
+    /**
+     * Length of each half of the tap pulse: growing, then shrinking back.
+     */
+    private final static long PULSE_HALF_DURATION = 250;
     /**
      * Set on every initView call and read by initCenterPartView, so it holds the fragment from the
      * most recent bind, which may be null.
@@ -47,17 +57,21 @@
             return;
         this.mFragment = fragment;
 
-        AnimationSet scaleAnimation = new AnimationSet(true);
-        scaleUpAnimation.setDuration(500);
-        scaleDownAnimation.setDuration(500);
-        scaleAnimation.addAnimation(scaleUpAnimation);
-        scaleAnimation.addAnimation(scaleDownAnimation);
+        // A recycled view may still be pulsing from a tap on the item it showed before; stop that
+        // so the new picture starts at its normal size.
+        final ImageView pictureView = findPictureView(itemView);
+        if (pictureView != null) {
+            pictureView.clearAnimation();
+        }
 
         initCenterPartView(data, itemView, context, listener);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.d(TAG, "click item view : " + data.getTitle());
+                // The pulse is only feedback; the listener is told straight away rather than when
+                // the pulse ends.
+                startPulse(pictureView);
                 if (listener != null) {
                     // The advertise layout has no like controls, so both view arguments are null.
                     listener.OnClickListener(data, position, false, null, null);
@@ -69,16 +83,50 @@
 
 
     /**
-     * Loads data's single pic into the first child of photo_container; with no container or no pic
-     * that child keeps whatever it showed before.
+     * Returns the picture that initCenterPartView fills, or null when the layout has no
+     * photo_container or the container is empty.
+     */
+    private ImageView findPictureView(View itemView) {
+        ViewGroup photoContainer = (ViewGroup) itemView.findViewById(R.id.photo_container);
+        if (photoContainer == null || photoContainer.getChildCount() == 0) {
+            return null;
+        }
+        return (ImageView) photoContainer.getChildAt(0);
+    }
+
+    /**
+     * Grows the picture by PULSE_SCALE around its centre and shrinks it back. A tap during a pulse
+     * restarts it instead of stacking a second one; a null picture is ignored.
+     */
+    private void startPulse(ImageView pictureView) {
+        if (pictureView == null) {
+            return;
+        }
+        pictureView.clearAnimation();
+        pictureView.startAnimation(buildPulseAnimation());
+    }
+
+    /**
+     * A fresh animation per tap, so two items pulsing at once never share timing state.
+     */
+    private Animation buildPulseAnimation() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        return pulse;
+    }
+
+    /**
+     * Loads data's single pic into the first child of photo_container; with no container, an empty
+     * container or no pic nothing is loaded, and any existing child keeps whatever it showed before.
      */
     public void initCenterPartView(OfficialTaskBean.DataBean.FeedsBean data, View itemView, Context context, OfficialItemOnClickListener listener) {
-        ViewGroup photoContainer = (ViewGroup) itemView.findViewById(R.id.photo_container);
-        if (photoContainer == null || data.getPic() == null) {
+        ImageView imageView = findPictureView(itemView);
+        if (imageView == null || data.getPic() == null) {
             return;
         }
-
-        ImageView imageView = (ImageView) photoContainer.getChildAt(0);
 
         int imageWidth;
         if (mFragment != null) {
